Tagging a thread's traffic with an app uid does not nest. Every call to tagThreadWithUid is closed by resetSocketTag, and that reset always clears the thread's stats uid and tag, even when an enclosing caller on the same thread had already tagged it. So when one tagged section runs inside another, for example a report upload whose HTTP call passes through an interceptor that also tags, the inner reset wipes the outer attribution. The outer section's remaining traffic then goes unaccounted. Each reset should bring back whatever tagging was in force before its matching tag call, and clear the thread only when no enclosing tagging remains.

Today tagThreadWithUid sets the calling thread's stats uid and then a fixed tag, 268435201. From API 28 it uses the public TrafficStats setters, and below that it calls setThreadSocketStatsUid and setThreadSocketStatsTag on the hidden tagger class. resetSocketTag does the reverse unconditionally. On API 28 and up it calls clearThreadStatsUid and clearThreadStatsTag, and below that it passes -1 to both hidden setters. The class keeps no record of what it has set, so a reset cannot know whether an outer caller is still relying on the thread being tagged.

Both known callers follow the same pattern: they call tagThreadWithUid and later resetSocketTag. One is a log report manager and the other is an HTTP interceptor. If the report upload goes through the HTTP stack, which is probably the case, and the request runs on the calling thread, the interceptor's pair runs inside the manager's pair. Suppose the manager tags uid 10123 and the interceptor tags uid 10123 or some other uid such as 10200. When the interceptor resets, the thread goes back to "no uid, no tag". Everything the manager does afterwards on that thread before its own reset is no longer counted against 10123. The manager's later reset then clears a thread that is already clear, which hides the mistake.

What I want is stack semantics per thread. Each tagThreadWithUid opens a level and the matching resetSocketTag closes it. Closing a level restores the uid of the level below it. If nothing is below, the thread is cleared exactly as today. Since TrafficStats attributes per thread, the record must also be per thread, so a ThreadLocal holding an ArrayDeque of Integer uids fits. ArrayDeque is in the standard library, and its push, peek and poll work as a stack. The tag is always the same fixed value, so only the uid needs recording.

Another route the code suggests is to read the thread's current uid and tag back from the system before setting new ones, and write them back on reset. On API 28 and up that would mean getThreadStatsUid and getThreadStatsTag. Below 28 it would need more reflection on hidden getters that the class does not use today, with new ways to fail. It would also change what resetSocketTag means for threads this class never touched. Keeping our own record needs no new platform calls and only ever replays values this class itself set through calls it already makes.

The tricky part is keeping pushes and pops balanced when tagThreadWithUid does not actually tag. A uid of 0 is refused with false and the thread is left unchanged. Callers probably still call resetSocketTag afterwards, since the reset is most likely in a finally block. If a refusal pushed nothing, that reset would pop the enclosing caller's entry and restore the level below it, or clear the thread while the outer caller is still active. So every call to tagThreadWithUid pushes exactly one entry. On success it pushes the new uid. On refusal or on an exception it pushes the uid already in force at the current top of the stack, or 0 if the stack is empty. The top of the stack therefore always describes the uid this class believes the thread carries, and 0 means "not tagged by us".

Failure needs care as well. If setting the uid succeeds and setting the tag throws, the thread is left half-changed. Pushing the previous effective uid in that case means the matching reset either reapplies the outer uid and tag over the half-change or clears the thread. That is no worse than today and usually better. tagThreadWithUid still returns false for 0 and for any exception, and true only when both setters ran. Callers see the same results as now.

With the stack in place, resetSocketTag polls the top entry and then peeks at the new top. If the new top is a non-zero uid, it reapplies that uid with the fixed tag. Otherwise it clears the thread in the same per-API way as today. Once the deque is empty I remove the ThreadLocal value, so pooled threads do not keep an empty deque around. A reset with no matching tag polls nothing, sees nothing below and clears, which is what an unmatched reset does now. Exceptions are still swallowed, so its void signature and silent failure stay as they are.

To keep the setter code in one place, I factor the uid-and-tag setting into a private helper that throws. tagThreadWithUid uses it to tag, and resetSocketTag uses it to restore. A second private helper does the clearing. On API 28 and up it calls the two public clear methods. Below that it passes -1 and -1 through the same setting helper, which matches the current reflection calls exactly. The fixed tag moves into a private constant so tagging and restoring cannot drift apart. Its value stays 268435201, because traffic reports probably group by it.

For the nested example, let the manager tag 10123 and the interceptor tag 10200. After the interceptor's reset the present lines leave the thread with its uid cleared on API 28 and up, or -1 below. After the new lines the deque holds [10123] and the thread carries uid 10123 with tag 268435201 again. The manager's own reset then empties the deque and clears the thread, the same final state as today.

Now take a refused inner call inside a tagged outer one. The manager tags 10123, and then something on the same thread calls tagThreadWithUid(0), gets false, and resets. Under the present lines that reset clears the manager's tagging. Under the new lines the refusal pushes 10123, the reset pops it, sees 10123 below, and reapplies it. The manager keeps its attribution. With no outer level at all, a refused call pushes 0. Its reset pops it, finds nothing, and clears, just as now.

Nothing else in the class changes. tagSocket and untagSocket still take the thread's current uid and tag at the moment they run, so they pick up a restored uid just as they pick up a freshly set one. The header comment gets a sentence describing the nesting. The doc comments on tagThreadWithUid and resetSocketTag change to describe the pairing and the restore, because "clears what tagThreadWithUid set" is no longer the whole story.

One limit is worth stating. The record only knows about tagging done through this class. If other code sets the thread's stats uid directly and then calls into a tagged section, the inner reset still clears instead of restoring the foreign value, exactly as today. Handling that would mean reading system state, which I have chosen not to do.

A test should pin down a few cases. A single tag and reset must end with the thread cleared. A tag, inner tag, inner reset sequence must end with the outer uid and the fixed tag in force. A refused uid of 0 inside a tagged section must not drop the outer uid on reset. An extra unmatched reset must clear and not throw. After balanced pairs the thread's deque should be gone.

On API 28 and up these can be checked through TrafficStats getters in an instrumented test. Below 28 the reflective path is exercised the same way, with only the values -1, the given uid and the fixed tag passing through it. Running the same sequences on two threads should show that one thread's stack never affects the other's.

@@ -4,7 +4,9 @@
  * thread's stats uid and tag. From API 28 the public TrafficStats methods are used; below that,
  * the same work goes through reflection on the hidden NetworkManagementSocketTagger class. Tagging
  * a descriptor applies the thread's current uid and tag, so tagThreadWithUid must run on the same
- * thread before tagSocket for its values to apply. Failures return false, except in
+ * thread before tagSocket for its values to apply. Thread tagging nests: every tagThreadWithUid
+ * call is closed by one resetSocketTag call, which restores the uid of an enclosing tagging on the
+ * same thread and clears the thread only when none remains. Failures return false, except in
  * resetSocketTag, which ignores them.
  */
 package com.draletro.core.utils;
@@ -16,8 +18,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class TrafficTagUtils {
+    private static final int THREAD_STATS_TAG = 268435201;
+
+    // Per-thread stack of the uid in force at each open tagThreadWithUid level; 0 means untagged.
+    private static final ThreadLocal<ArrayDeque<Integer>> THREAD_UIDS = new ThreadLocal<ArrayDeque<Integer>>() {
+        @Override
+        protected ArrayDeque<Integer> initialValue() {
+            return new ArrayDeque<Integer>();
+        }
+    };
+
     public TrafficTagUtils() {
     }
 
@@ -84,66 +97,87 @@
 
     /**
      * A uid of 0 is refused with false, and the thread is left unchanged. Otherwise the uid is set
-     * first and then one fixed tag value. The older setters are static, so null is passed as the
-     * receiver.
+     * first and then one fixed tag value. Every call, successful or not, opens one level that the
+     * matching resetSocketTag closes; a refused or failed call records the uid already in force so
+     * that its reset keeps any enclosing tagging.
      */
     public static boolean tagThreadWithUid(int uid) {
+        ArrayDeque<Integer> uids = THREAD_UIDS.get();
+        Integer current = uids.peek();
+        int effectiveUid = current == null ? 0 : current;
         if (uid == 0) {
+            uids.push(effectiveUid);
             return false;
         } else {
             try {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 28) {
-                    TrafficStats.setThreadStatsUid(uid);
-                    sdkInt = 268435201;
-                    TrafficStats.setThreadStatsTag(sdkInt);
-                } else {
-                    Class taggerClass = Class.forName("com.android.server.NetworkManagementSocketTagger");
-                    Method method = null;
-                    Class[] paramTypes = new Class[1];
-                    Class intType = Integer.TYPE;
-                    paramTypes[0] = intType;
-                    method = taggerClass.getMethod("setThreadSocketStatsUid", paramTypes);
-                    Object[] args = new Object[]{uid};
-                    method.invoke((Object)null, args);
-                    method = taggerClass.getMethod("setThreadSocketStatsTag", intType);
-                    args = new Object[]{268435201};
-                    method.invoke((Object)null, args);
-                }
-
+                applyThreadTag(uid, THREAD_STATS_TAG);
+                uids.push(uid);
                 return true;
             } catch (Exception e) {
+                uids.push(effectiveUid);
                 return false;
             }
         }
     }
 
     /**
-     * Clears what tagThreadWithUid set; below API 28, -1 is passed for both uid and tag through
-     * the same hidden setters. Errors are swallowed, so callers cannot tell whether the reset
-     * happened.
+     * Closes the level opened by the matching tagThreadWithUid. If an enclosing level on this
+     * thread still holds a uid, that uid and the fixed tag are applied again; otherwise the thread
+     * is cleared, where below API 28 -1 is passed for both uid and tag through the same hidden
+     * setters. Errors are swallowed, so callers cannot tell whether the reset happened.
      */
     public static void resetSocketTag() {
+        ArrayDeque<Integer> uids = THREAD_UIDS.get();
+        uids.poll();
+        Integer outerUid = uids.peek();
+        if (uids.isEmpty()) {
+            THREAD_UIDS.remove();
+        }
         try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 28) {
-                TrafficStats.clearThreadStatsUid();
-                TrafficStats.clearThreadStatsTag();
+            if (outerUid != null && outerUid != 0) {
+                applyThreadTag(outerUid, THREAD_STATS_TAG);
             } else {
-                Class taggerClass = Class.forName("com.android.server.NetworkManagementSocketTagger");
-                Method method = null;
-                Class[] paramTypes = new Class[1];
-                Class intType = Integer.TYPE;
-                paramTypes[0] = intType;
-                method = taggerClass.getMethod("setThreadSocketStatsUid", paramTypes);
-                Object[] args = new Object[]{-1};
-                method.invoke((Object)null, args);
-                method = taggerClass.getMethod("setThreadSocketStatsTag", intType);
-                args = new Object[]{-1};
-                method.invoke((Object)null, args);
+                clearThreadTag();
             }
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Sets the calling thread's stats uid and then its tag. The older setters are static, so null
+     * is passed as the receiver.
+     */
+    private static void applyThreadTag(int uid, int tag) throws Exception {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            TrafficStats.setThreadStatsUid(uid);
+            TrafficStats.setThreadStatsTag(tag);
+        } else {
+            Class taggerClass = Class.forName("com.android.server.NetworkManagementSocketTagger");
+            Method method = null;
+            Class[] paramTypes = new Class[1];
+            Class intType = Integer.TYPE;
+            paramTypes[0] = intType;
+            method = taggerClass.getMethod("setThreadSocketStatsUid", paramTypes);
+            Object[] args = new Object[]{uid};
+            method.invoke((Object)null, args);
+            method = taggerClass.getMethod("setThreadSocketStatsTag", intType);
+            args = new Object[]{tag};
+            method.invoke((Object)null, args);
+        }
+    }
+
+    /**
+     * Clears the calling thread's stats uid and tag; below API 28 this passes -1 for both.
+     */
+    private static void clearThreadTag() throws Exception {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            TrafficStats.clearThreadStatsUid();
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            applyThreadTag(-1, -1);
+        }
+    }
 }
